A downloaded adhan voice is used as soon as a file with the right name and extension exists and the player accepts its path. Nothing looks at what the file holds. An interrupted download, or an error page saved under an audio name, is therefore reported as a loaded sound, fails only when the player is prepared, and keeps the bundled sounds from being tried. A downloaded file without usable audio should be passed over in favour of the next source in the existing order, so that the alert is still heard. Good downloads must keep winning as they do today, and bad files should stay on disk.

The download step in playSound decides on very little. It builds a path from the sound id and an extension, asks file.isFile(), and hands the path to player.setDataSource. If that call does not throw, the method logs the file as downloaded and returns true. The header comment describes the result as whether a data source was set, and that is exactly as far as the guarantee goes.

The trouble is that setting a data source on a MediaPlayer says almost nothing about the content. The platform takes the file there and parses it when the player is prepared. The header comment also says this class neither prepares nor starts the player, so a file full of junk is discovered only after playSound has returned true. By then the ordered list of sources has been abandoned, and the bundled asset that would have worked is never considered.

The catch block around setDataSource shows that falling through was always the intention: it logs the voice as unreadable, resets the player and lets the next extension or the asset have a go. It just catches the wrong moment. It helps with a file that cannot be opened, not with one that opens and has no sound in it.

For an alert this is the worst kind of failure, because a person relies on hearing it at a set time and the app carries a bundled sound for the case where the chosen voice is missing. AdhanService allows the fallback for ids starting with adhan_day_ or adhan_fajr_, so for those the class has a last resort too, and one bad download is enough to bypass all of it.

So I want the download step to ask whether the file holds audio before the player gets it. The platform has a suitable tool in the same package as MediaPlayer: MediaExtractor opens a container, lists its tracks and can tell whether a selected track has a sample. I ask for three things: the container opens, at least one track has a mime type starting with audio/, and getSampleTrackIndex does not return -1 once those tracks are selected. The last one matters for a file whose header arrived complete while the media data did not.

The obvious alternative is to prepare the player inside playSound and treat a failure there like any other failed source. It would be the most faithful test, but it changes the contract: callers receive a player that is set and not prepared, and they probably set their own audio attributes and listeners and then prepare it themselves. Calling prepare on an already prepared player throws an IllegalStateException, so that route would break callers. Preparing a second, throwaway MediaPlayer avoids that but is much heavier than reading a container header.

Another option is to judge by file size. I don't trust it. An error page can easily be a few kilobytes, a short dua clip is small as well, and this code has no expected length to compare with. Any threshold would be a guess. I also thought about demanding a matching decoder on the device, but that query can be stricter than the player itself, and wrongly refusing a voice the user picked is a regression I would rather not risk.

Take sound id adhan_day_x with a single download, adhan_day_x.caf, that is really 2100 bytes of HTML. Today isFile() is true, setDataSource accepts the path, the log says "sound adhan_day_x: downloaded adhan_day_x.caf (2100 B)" and the result is true, with a player that cannot be prepared. With the check, the extractor fails to recognise the content and throws, isPlayableDownload logs the file and returns false, the loop moves on, and playAssetSound gets its turn with the same id.

Now take a proper recording for the same id. The extractor opens it, selectAudioTracks returns 1, getSampleTrackIndex returns 0 if the audio is the first track, and the check returns true. From there the path is the same as now: the same setDataSource call, the same log text, the same true. If two extensions exist for one id and the earlier file is broken, the later one can win, which is why the comment on audioExtensions should speak of playable files.

The state of the player needs a moment of thought. The check works on its own MediaExtractor and never touches the MediaPlayer, so a file that is passed over leaves the player as it was and needs no reset. The reset in the catch block stays for the case where the check passes and the player still refuses the file. The header comment claims that every failed source but the system sound resets the player, so it has to mention this second exception.

The extractor holds native resources, so it is released in a finally block whichever way the check ends. Exceptions from opening or reading count as not playable and go to the log with their cause, in line with how this file treats other sources. I leave the file on disk: a read can fail for a passing reason, and deleting downloads is a decision for whatever manages them.

One result differs for callers beyond which sound is loaded. If the only download is bad, no bundled asset exists for the id and the fallback is off, playSound now returns false where it used to return true. PlaybackCompletionHandler asks for post_adhan_dua with the fallback off, so it may see that false. It already branches on the result, and false is the honest answer there. The system sound and the bundled assets are left unchecked: the first is not a download of ours, and the second ship with the app.

The cost is opening the local file one more time and reading its header and first sample, once per alert. That is probably small next to preparing the player, though it is worth checking on a slow device, since playSound may well run on a main thread. It is also worth confirming that every extension in StreamResolver.SUPPORTED_EXTENSIONS is a format MediaExtractor reads wherever MediaPlayer does. I expect so for ordinary audio containers, since the platform probably uses the same parsers for both.

Tests belong on a device or emulator, because the answer comes from the platform's parsers. One should place a text file under a supported audio extension and assert that an id with a bundled asset still yields true with a player that prepares. One should do the same for an id without an asset, fallback off, and expect false. A third should put a broken file under an earlier extension and a good one under a later one, and expect the good one. The last should pin a valid download winning over the asset, and the bad file still existing afterwards.

@@ -2,14 +2,19 @@
  * Loads one alert sound into a MediaPlayer without preparing or starting it, and returns whether a
  * data source was set. playSound tries sources in a fixed order: the system notification sound for
  * "system_default", then a downloaded file for each extension in audioExtensions, then the bundled
- * asset through playAssetSound, and last, if useFallback is set, a bundled Makkah adhan. Each
- * failed source resets the player before the next one is tried. The one exception is the system
- * sound, whose failure returns false without a reset.
+ * asset through playAssetSound, and last, if useFallback is set, a bundled Makkah adhan. A
+ * downloaded file counts only if isPlayableDownload finds audio in it, because setDataSource also
+ * accepts files that fail later, when the caller prepares the player. Each source that the player
+ * refuses resets it before the next one is tried. There are two exceptions: the system sound, whose
+ * failure returns false without a reset, and a download that fails the check, which is passed over
+ * before the player has seen it.
  */
 package app.alerts;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,7 +30,7 @@
 public abstract class AdhanSoundPlayer {
     /**
      * Extensions are tried in list order for a downloaded voice, so the order decides which file
-     * wins when several exist for one id.
+     * wins when several playable ones exist for one id.
      */
     public static final ArrayList audioExtensions =
             ta.l_2.K0(StreamResolver.SUPPORTED_EXTENSIONS, "caf");
@@ -73,7 +78,7 @@
 
     /**
      * Sets one sound onto a reset player: the system notification sound,
-     * a downloaded voice if present, else the bundled asset, and when
+     * a downloaded voice if present and playable, else the bundled asset, and when
      * allowed a bundled Makkah adhan as the last resort.
      */
     public static boolean playSound(Context context, MediaPlayer player, String soundId, boolean useFallback) {
@@ -102,21 +107,24 @@
             // downloads/audio/adhan_fajr_x.caf.
             File file = new File(new File(new File(context.getNoBackupFilesDir(), "hrm_islamic"), "downloads/audio"),
                     soundId + "." + extension);
-            if (file.isFile()) {
+            // A file without usable audio is passed over here. The player has not been touched for
+            // it, so the next extension, or the asset, needs no reset first.
+            if (file.isFile() && AdhanSoundPlayer.isPlayableDownload(file)) {
                 try {
                     player.setDataSource(file.getPath());
                     Log.i("HrmAdhanAudio", "sound " + soundId + ": downloaded " + file.getName() + " (" + file.length() + " B)");
                     return true;
                 } catch (Exception e) {
                     Log.w("HrmAdhanAudio", "downloaded voice " + soundId + " unreadable", e);
+                    // The file passed the check, but the player itself refused it.
                     // The reset clears the half-set player so the next extension, or the asset,
                     // can set its own source.
                     player.reset();
                 }
             }
         }
-        // The asset is reached only after every extension was absent or unreadable. On failure,
-        // playAssetSound resets the player itself.
+        // The asset is reached only after every extension was absent, without usable audio, or
+        // refused by the player. On failure, playAssetSound resets the player itself.
         if (AdhanSoundPlayer.playAssetSound(context, player, soundId)) {
             return true;
         }
@@ -131,4 +139,51 @@
         // is returned without a second try.
         return !fallbackId.equals(soundId) && AdhanSoundPlayer.playAssetSound(context, player, fallbackId);
     }
+
+    /**
+     * Tells whether a downloaded file holds audio: the platform can open
+     * its container, there is an audio track in it, and that track has at
+     * least one sample. The file is only read, never deleted.
+     */
+    private static boolean isPlayableDownload(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // An error page or a cut-off container saved under an audio extension throws here.
+            extractor.setDataSource(file.getPath());
+            if (AdhanSoundPlayer.selectAudioTracks(extractor) == 0) {
+                Log.w("HrmAdhanAudio", "downloaded " + file.getName() + " has no audio track");
+                return false;
+            }
+            // -1 means that the selected tracks have no sample at all, as when the header of a
+            // download arrived but its media data did not.
+            if (extractor.getSampleTrackIndex() < 0) {
+                Log.w("HrmAdhanAudio", "downloaded " + file.getName() + " has no audio data");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("HrmAdhanAudio", "downloaded " + file.getName() + " is not playable", e);
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Selects every audio track of an opened extractor and returns how
+     * many there are; other tracks stay unselected, so their samples do
+     * not count as sound.
+     */
+    private static int selectAudioTracks(MediaExtractor extractor) {
+        int selected = 0;
+        int trackCount = extractor.getTrackCount();
+        for (int track = 0; track < trackCount; track++) {
+            String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                extractor.selectTrack(track);
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
